Every time a message row is bound while the list scrolls, the adapter does setup work whose result does not change from one bind to the next for the same row. It builds a fresh shadow background for the card, recomputes the shadow radius and colour, allocates a new click listener and re-applies the title colour. This produces avoidable allocations and layout invalidations during scrolling. Binding should only touch what actually differs for the new message. The rows must keep looking and behaving exactly as today, including following a change of theme background colour.

onHolder runs for every row that scrolls into view, and it is the only hot path in this adapter. Most of it is cheap per-message work: setting the content, time and title text and toggling the unread marker. The rest does not depend on the message, except for the bean the click listener captures. ShadowDrawable.setShadowDrawable is called on each bind with the app background colour, ImageUtil.dp2px(activity, 8), ContextCompat.getColor(activity, R.color.gray_9_alpha_20) and the fixed 8, 0, 0 arguments. Judging by its name and arguments, it builds a new background drawable and sets it on item_message_container_layout each time. A new anonymous OnClickListener is also allocated and installed on every bind, and setTextColor is called on the title even when it already has that colour.

The cause is simply that per-holder setup sits in the per-bind method. A recycled holder has already received the same shadow and the same kind of listener. Rebuilding them costs allocations and a background swap, which probably invalidates the card, on each frame where a row binds.

For the shadow, I cannot freeze the drawable once at holder creation. ColorsUtil.getAppBgWhiteOrBlackColor(activity) is probably driven by a day/night setting that can change while this adapter is alive. A drawable built once would then keep the old colour. Instead, the holder remembers the background colour its drawable was built with and a flag saying whether one has been built. onHolder still reads the current background colour, which is cheap. It only rebuilds the shadow when the holder has none yet or that colour differs. The dp2px and getColor calls move into that branch, so they also run only on rebuild. I could have cached the radius and shadow colour in adapter fields, but keeping the same expressions inside the branch keeps the argument types exactly as they are today.

For the title colour I use the same idea without any new state. TextView.getCurrentTextColor() gives the colour already applied. setTextColor is called only when it differs from what getFontWhiteOrBlackColor returns. A recycled title that already has the right colour is left alone. After a theme change it still updates.

The click listener is the part that needs the most care. Today it captures bean, and the comment there relies on the listener being replaced on every bind. Instead, the holder gets a field for the bean it currently shows, and onHolder assigns it on every bind. The listener is installed once per holder, guarded by a flag, and reads that field when tapped. It still only opens KefuActivity when type is 7. The listener reads the field at tap time rather than capturing a bean, so a recycled row always acts on the message it currently shows. A null check on the field costs nothing and keeps a tap safe even in an odd state. The comment that describes per-bind replacement has to change, because it would otherwise be false.

As an example, take a holder first bound to a type 7 message and later recycled for a type 3 message, with the background colour unchanged. Today the second bind calls setShadowDrawable again and allocates a second listener. Tapping opens nothing, because the new listener captured the type 3 bean. With the new lines, the second bind finds shadowApplied true and shadowBgColor equal to the current colour, so it skips the shadow. It finds the listener already set and only stores the type 3 bean. A tap reads that bean and opens nothing, as before. If the theme background colour switches between the two binds, the colours differ and the shadow is rebuilt once with the new colour, just as today.

The new holder fields are plain package-visible fields without @BindView, so the generated view binding is unaffected. The call in the fragment that creates the adapter from a list and the activity stays the same, since the constructor does not change.

A test should bind one holder twice and check that the container's background drawable instance is the same after the second bind when the colour is unchanged. It should check that the drawable is replaced when the background colour changes. It should also check that a tap on a recycled holder follows the type of the most recently bound bean, both for 7 and for other types.

@@ -60,7 +60,11 @@
         String time = StringUtils.getTimeDescription(bean.created_at);
         holder.itemMessageNoticeTime.setText(time);
         holder.itemMessageNoticeTitle.setText(bean.title);
-        holder.itemMessageNoticeTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // Only re-apply the title colour when it differs from what the recycled view already has.
+        int fontColor = ColorsUtil.getFontWhiteOrBlackColor(activity);
+        if (holder.itemMessageNoticeTitle.getCurrentTextColor() != fontColor) {
+            holder.itemMessageNoticeTitle.setTextColor(fontColor);
+        }
         // Only is_read equal to 1 hides the marker; 0 or any other value shows it. Both branches
         // set visibility because a recycled holder may still carry the state of an earlier row.
         if (bean.is_read == 1) {
@@ -70,25 +74,37 @@
         }
 
         //阴影设置
-        ShadowDrawable.setShadowDrawable(holder.item_message_container_layout,
-                ColorsUtil.getAppBgWhiteOrBlackColor(activity),
-                ImageUtil.dp2px(activity, 8),
-                ContextCompat.getColor(activity, R.color.gray_9_alpha_20),
-                8, 0, 0);
+        // The background drawable is rebuilt only when this holder has none yet or the theme
+        // background colour differs from the one it was built with, instead of on every bind.
+        int bgColor = ColorsUtil.getAppBgWhiteOrBlackColor(activity);
+        if (!holder.shadowApplied || holder.shadowBgColor != bgColor) {
+            ShadowDrawable.setShadowDrawable(holder.item_message_container_layout,
+                    bgColor,
+                    ImageUtil.dp2px(activity, 8),
+                    ContextCompat.getColor(activity, R.color.gray_9_alpha_20),
+                    8, 0, 0);
+            holder.shadowBgColor = bgColor;
+            holder.shadowApplied = true;
+        }
 
         //点击跳转
-        holder.item_message_container_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only type 7 opens KefuActivity; a tap on any other message type does nothing.
-                // The listener is replaced on every bind, so it always refers to the bean
-                // currently shown.
-                if (bean.type == 7) {
-                    Intent intent = new Intent(activity, KefuActivity.class);
-                    activity.startActivity(intent);
+        // The holder keeps the bean it currently shows; the listener is installed once per
+        // holder and reads that bean when tapped, so it always refers to the bean shown now.
+        holder.boundBean = bean;
+        if (!holder.clickListenerSet) {
+            holder.item_message_container_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only type 7 opens KefuActivity; a tap on any other message type does nothing.
+                    MessageListBean current = holder.boundBean;
+                    if (current != null && current.type == 7) {
+                        Intent intent = new Intent(activity, KefuActivity.class);
+                        activity.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+            holder.clickListenerSet = true;
+        }
     }
 
     /**
@@ -111,6 +127,13 @@
         @BindView(R.id.item_message_notice_iv_isread)
         View item_message_notice_iv_isread;
 
+        /** Bean shown by this row at the moment; read by the click listener. Not view-bound. */
+        MessageListBean boundBean;
+        boolean clickListenerSet;
+        /** Background colour the current shadow drawable was built with. Not view-bound. */
+        int shadowBgColor;
+        boolean shadowApplied;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
